The track selection pager ties each tab's fragment to its position, not to the kind of track it shows. If the list of track types changes, for example after the dialog is rebuilt with a different set of available tracks, a fragment left in the fragment manager for one kind of track can be reused under another kind's title. Refreshing the pager also does not move or drop tabs whose track type has shifted or vanished.

Each tab should stay bound to its track type across rebuilds and data refreshes. The three copies of the transaction setup should become one.

The adapter keeps one fragment per track type in the dialog's tabFragments and lists the visible tabs through owner.trackTypes. In instantiateItem it builds a tag of the form "android:switcher:" + container id + ":" + position. It looks that tag up in the fragment manager through B. If a fragment comes back, it queues a FragmentOp with code 7 for it. Otherwise it takes the fragment for trackTypes.get(position) from tabFragments and adds it under that tag with the transaction's c call. The position in the tag comes from Long.toString(position), so positions are the only identity a tab has.

That identity is weak. Take a dialog whose trackTypes is [1, 2, 3] for audio, video and text. The audio fragment is tagged ":0", video ":1" and text ":2". Now say the dialog is rebuilt from saved state and the media only offers video and text, so trackTypes is [2, 3]. For position 0 the lookup of ":0" finds the restored audio fragment and reattaches it. getPageTitle for position 0 reads trackTypes.get(0), which is 2, and returns the video title. The user sees the audio track list under the "Video" tab. The fragment for type 2 in tabFragments is never added at all.

The same mismatch shows up without a rebuild. The adapter does not override getItemPosition, so the pager probably falls back to the base adapter's default. That default most likely reports every item as unchanged. When trackTypes shrinks or is reordered and the pager is told the data changed, the fragments stay where they were, and the titles move under them. Nothing ever says that a tab's track type is gone.

The fix has two parts. First, key the fragment tag on a stable item id, the track type itself, instead of the position. Second, report each live fragment's current position from where its track type now sits in owner.trackTypes. Under the new rules the audio fragment is tagged ":1", video ":2" and text ":3". In the rebuilt [2, 3] example, position 0 looks up ":2" and either finds the restored video fragment or adds the video fragment from tabFragments. Position 1 looks up ":3". The audio fragment is never picked up by accident.

The code itself points to another option: keep position tags and clear stale fragments out of the fragment manager when the list changes. That means the adapter would have to know the old list, which it does not keep. It would also throw away state that is still good. With stable ids, a tab that disappears and comes back later finds its own fragment again under the same tag. A second option is to fold the track type into the position string in some other way. That gains nothing over using the type as the id, and the type is already the key of tabFragments.

For getItemPosition the adapter needs to know which track type a given fragment object belongs to. tabFragments is indexed by track type, but I would rather not rely on how that collection can be iterated. Its exact type lives in the dialog, and walking it backwards would have to be checked. So the adapter keeps its own map from fragment to track type. It fills the map in instantiateItem for both the reattached and the newly added case, and removes the entry in destroyItem. getItemPosition then looks up the fragment's type and finds its index with owner.trackTypes.indexOf, since trackTypes is probably a List given its get and size calls. It returns that index, or POSITION_NONE if the type is gone or the fragment is unknown. I define POSITION_NONE as -2 locally, matching the pager contract, so the adapter does not depend on whether the base class exposes the constant.

Removing the entry in destroyItem is safe. destroyItem keeps making the same transaction call it makes today, so a fragment for a vanished track type stays in the fragment manager under its stable tag. If that type returns, instantiateItem finds it by tag and records it in the map again. The map also needs no saving. After the dialog is recreated, the pager asks instantiateItem for each visible tab before it asks for positions, so the map refills itself. saveState and restoreState can stay as they are.

Continuing the example, with the dialog live on [1, 2, 3] the map holds audio→1, video→2 and text→3. If trackTypes becomes [2, 3] and the pager refreshes, getItemPosition returns POSITION_NONE for audio because indexOf(1) is -1, 0 for video and 1 for text. The pager destroys the audio page and shifts the other two, and the titles from getPageTitle line up with them. Before this change, all three would have reported no change, and position 0 would have kept showing audio under the video title.

I also expose the stable id as getItemId(position), returning the track type as a long. I do not mark it as an override, because the base class may not declare it. A small helper reads the track type at a position with the same Integer cast and intValue() the file already uses. A static helper builds the tag, so the lookup and the add in instantiateItem cannot drift apart. Today the code builds the same "android:switcher:" string twice with two StringBuilders. getPageTitle keeps its own read of the track type and its IllegalArgumentException for unknown types, unchanged.

Since this rewrites the paths that open transactions, I also fold the three identical "create the transaction if it is null" blocks in destroyItem, instantiateItem and setPrimaryItem into one ensureTransaction helper. It does exactly what those blocks do: call fm.getClass(), build a new androidx.fragment.app.a on the fragment manager, store it in currentTransaction and return it. finishUpdate still commits and clears currentTransaction the same way, so the lifetime of a transaction does not change.

In setPrimaryItem, the old code passed this.currentPrimary to j and setUserVisibleHint after it had already checked previous for null. Both names hold the same value at that point, so I use previous throughout, which reads more plainly and behaves the same. The order of calls stays the same: for the previous fragment and then for the new one, menu visibility, then either the STARTED or RESUMED lifecycle call when behavior is 1 or the user-visible hint otherwise, and last the currentPrimary assignment.

Edge cases are few. A fragment the adapter never instantiated gets POSITION_NONE, which is the safe answer. If the same track type appeared twice in trackTypes, both positions would share a tag. The current code would add two fragments that are in fact the same tabFragments entry, so this case is already broken and not something the dialog produces. Containers without an id are still rejected in startUpdate before any tag is built. The tag text for a given tab now ends in the track type instead of the position, so the tag for the audio tab changes from ":0" to ":1". A recreated dialog finds its fragments by the same rule it used to tag them.

A test should build an adapter over a dialog with trackTypes [1, 2, 3] and instantiate every position. It should check that the tags end in ":1", ":2" and ":3" and that getItemId matches the type. Then it should change trackTypes to [2, 3] and check that getItemPosition gives POSITION_NONE for the audio fragment, 0 for video and 1 for text. A second case should pre-seed the fragment manager with a fragment under the audio tag and instantiate position 0 over [2, 3], checking that the video fragment comes back, not the seeded audio one. Under the position-based tags it would have returned the seeded audio fragment.

@@ -9,10 +9,17 @@
 
 import com.minelin.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabFragmentAdapter extends BasePagerAdapter {
+    private static final int POSITION_NONE = -2;
+
     public androidx.fragment.app.a currentTransaction = null;
     public Fragment currentPrimary = null;
     public boolean executingTransaction;
+    /** Track type each live fragment was instantiated for, used to report its current position. */
+    private final Map<Fragment, Integer> fragmentTrackTypes = new HashMap<>();
     public final TrackSelectionDialog owner;
     public final androidx.fragment.app.r fragmentManager;
     public final int behavior;
@@ -26,12 +33,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (this.currentTransaction == null) {
-            androidx.fragment.app.r fm = this.fragmentManager;
-            fm.getClass();
-            this.currentTransaction = new androidx.fragment.app.a(fm);
-        }
-        this.currentTransaction.g(fragment);
+        ensureTransaction().g(fragment);
+        this.fragmentTrackTypes.remove(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -62,6 +65,21 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        Integer trackType = this.fragmentTrackTypes.get(object);
+        if (trackType == null) {
+            return POSITION_NONE;
+        }
+        int index = this.owner.trackTypes.indexOf(trackType);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /** Stable id of the tab at {@code position}: its track type, independent of tab order. */
+    public final long getItemId(int position) {
+        return getTrackType(position);
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         TrackSelectionDialog owner = this.owner;
         Resources resources = owner.getResources();
@@ -80,34 +98,23 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        if (this.currentTransaction == null) {
-            androidx.fragment.app.r fm = this.fragmentManager;
-            fm.getClass();
-            this.currentTransaction = new androidx.fragment.app.a(fm);
+        androidx.fragment.app.a transaction = ensureTransaction();
+        int trackType = getTrackType(position);
+        String tag = makeFragmentTag(container.getId(), getItemId(position));
+        Fragment fragment = this.fragmentManager.B(tag);
+        if (fragment != null) {
+            FragmentOpTransaction opTransaction = transaction;
+            opTransaction.getClass();
+            opTransaction.addOp(new FragmentOp(fragment, 7));
+        } else {
+            fragment = (Fragment) this.owner.tabFragments.get(trackType);
+            transaction.c(container.getId(), fragment, tag, 1);
         }
-        androidx.fragment.app.r fm2 = this.fragmentManager;
-        String num = Long.toString(position);
-        StringBuilder sb = new StringBuilder("android:switcher:");
-        sb.append(container.getId());
-        sb.append(":");
-        sb.append(num);
-        Fragment fragment = fm2.B(sb.toString());
-        if (fragment != null) {
-            FragmentOpTransaction transaction = this.currentTransaction;
-            transaction.getClass();
-            transaction.addOp(new FragmentOp(fragment, 7));
-        } else {
-            fragment = (Fragment) this.owner.tabFragments.get(((Integer) this.owner.trackTypes.get(position)).intValue());
-            StringBuilder sb2 = new StringBuilder("android:switcher:");
-            sb2.append(container.getId());
-            sb2.append(":");
-            sb2.append(num);
-            this.currentTransaction.c(container.getId(), fragment, sb2.toString(), 1);
-        }
+        this.fragmentTrackTypes.put(fragment, trackType);
         if (fragment != this.currentPrimary) {
             fragment.setMenuVisibility(false);
             if (this.behavior == 1) {
-                this.currentTransaction.j(fragment, LifecycleState.STARTED);
+                transaction.j(fragment, LifecycleState.STARTED);
             } else {
                 fragment.setUserVisibleHint(false);
             }
@@ -133,27 +140,18 @@
         Fragment fragment = (Fragment) object;
         Fragment previous = this.currentPrimary;
         if (fragment != previous) {
-            androidx.fragment.app.r fm = this.fragmentManager;
             int i = this.behavior;
             if (previous != null) {
                 previous.setMenuVisibility(false);
                 if (i == 1) {
-                    if (this.currentTransaction == null) {
-                        fm.getClass();
-                        this.currentTransaction = new androidx.fragment.app.a(fm);
-                    }
-                    this.currentTransaction.j(this.currentPrimary, LifecycleState.STARTED);
+                    ensureTransaction().j(previous, LifecycleState.STARTED);
                 } else {
-                    this.currentPrimary.setUserVisibleHint(false);
+                    previous.setUserVisibleHint(false);
                 }
             }
             fragment.setMenuVisibility(true);
             if (i == 1) {
-                if (this.currentTransaction == null) {
-                    fm.getClass();
-                    this.currentTransaction = new androidx.fragment.app.a(fm);
-                }
-                this.currentTransaction.j(fragment, LifecycleState.RESUMED);
+                ensureTransaction().j(fragment, LifecycleState.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
             }
@@ -167,4 +165,21 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    private androidx.fragment.app.a ensureTransaction() {
+        if (this.currentTransaction == null) {
+            androidx.fragment.app.r fm = this.fragmentManager;
+            fm.getClass();
+            this.currentTransaction = new androidx.fragment.app.a(fm);
+        }
+        return this.currentTransaction;
+    }
+
+    private int getTrackType(int position) {
+        return ((Integer) this.owner.trackTypes.get(position)).intValue();
+    }
+
+    private static String makeFragmentTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
